A shop row with more than three offers shows only the first three and a "more" label, but the label does nothing of its own, so the remaining offers cannot be read in the list. Tapping the label should show all of that shop's offers in place and hide the label. The row should stay that way while the user scrolls or further pages load, and go back to three offers when the whole list is replaced. A tap on the label should no longer count as selecting the shop; taps elsewhere on the row, and rows with three offers or fewer, should behave as they do now.

When a bean carries more than three offers, onBindViewHolder hands the nested adapter subList(0,3) and makes mTvMore visible. That is all the label ever gets: a visibility. It promises more content, yet no code in this branch reacts to it, and a tap there probably falls through to the row and reaches the listener set through setOnSelectNearShopLinstener. The user who wants the fourth offer ends up selecting the shop instead. The full list is already in hand at that moment, so nothing needs loading; the row only lacks a way to be told to show it.

The smallest useful behaviour is a one-way expansion: a tap on the label marks the shop as expanded and the row binds again with the whole list. The existing else branch already does exactly what an expanded row needs, passing fullActivityListVo complete and hiding the label. So I only have to let the condition choose that branch for an expanded shop, rather than write a third case. I leave collapsing out, because it would need a second wording for the label and the request does not ask for it.

The state cannot live in the view holder. Holders are recycled, so a flag there would travel to another shop during scrolling, and the expanded shop would come back with three offers. It could live in the bean, but that class belongs to the data side and other code probably shares it. A set held by the adapter fits better. I key it on the bean by identity instead of by position: getList hands out the adapter's own list, so a position could come to mean a different shop, and I do not want to depend on how NearShopBean defines equality. One consequence is that the same bean object placed twice in the list shares its state.

Take a shop with five offers. Under the present lines the size check is 5 > 3, so the adapter gets offers 0 to 2 and the label shows, on every bind, whatever the user taps. Under the new lines the first bind gives the same result, since the set does not contain the bean. After a tap on the label the set contains it, collapsed is false, and the next bind passes all five and hides the label. A shop with exactly three offers fails the size check both before and after, so it shows its three without a label, and a null offer list still goes to the else branch as null.

The click handler adds the bean and calls notifyItemChanged with the bound position, so one row is rebound and not the entire list. The handler is attached only in the collapsed branch, on each bind, so it always refers to the current shop. An older handler may remain on a recycled holder whose label is hidden, but a hidden label receives no taps, and it is replaced before the label is shown again.

Having its own click listener also means the label consumes the tap, so onSelectNearShop is no longer called for it. That is the one difference existing callers can notice, and it is intended. HomeBottomAdapter and HomeFragment_1_5 both register that listener, and neither has to change its code.

The set must be emptied when addDataList replaces the contents. Otherwise it would hold on to beans that have left the list, and a reload that reuses the same objects would come up partly expanded. Appending through addNewList should leave it alone, because earlier shops are still there and the user expects them to stay open.

A test should bind a five-offer shop, tap the label, and check that five offers appear, the label is gone and the selection listener was not called. It should then rebind after an append and after a replacement, expecting five and three. Two things still have to be checked on a device: that the row layout lets the nested list grow in height, and that two rows on screen at once never draw the same entry from mAdapters, since expanding one would then alter the other.

@@ -1,9 +1,10 @@
 /*
  * Lists shops in a RecyclerView. Each row shows name, image, distance, monthly sales, delivery fee
- * and minimum order, plus up to three offer tags in a nested RecyclerView. onCreateViewHolder
- * gives each nested list its spacing and a FlowLayoutManager. onBindViewHolder fills the row and
- * gives the offers to a FullActivityAdapter taken from a pool indexed by position modulo 20.
- * addDataList replaces the adapter's own list, addNewList appends to it, and row taps go to the
+ * and minimum order, plus offer tags in a nested RecyclerView: at most three at first, and all of
+ * them once the row's more label is tapped. onCreateViewHolder gives each nested list its spacing
+ * and a FlowLayoutManager. onBindViewHolder fills the row and gives the offers to a
+ * FullActivityAdapter taken from a pool indexed by position modulo 20. addDataList replaces the
+ * adapter's own list, addNewList appends to it, and row taps outside the more label go to the
  * listener set through setOnSelectNearShopLinstener.
  */
 package com.dorrator.adapter.home.h1_5;
@@ -27,7 +28,10 @@
 import com.dorrator.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyShopAdapter extends RecyclerView.Adapter<NearbyShopAdapter.ViewHolder> {
 
@@ -40,6 +44,12 @@
      * Pool of nested offer adapters, shared across rows and filled during binding.
      */
     private List<FullActivityAdapter> mAdapters = new ArrayList<>();
+    /**
+     * Shops whose offers are all shown because their more label was tapped. Kept here and not in
+     * the holder, which is recycled, and compared by identity, not by equals.
+     */
+    private final Set<NearShopBean> mExpandedShops =
+            Collections.newSetFromMap(new IdentityHashMap<NearShopBean, Boolean>());
 
     public NearbyShopAdapter(Context mContext){
         this.mContext = mContext;
@@ -118,11 +128,21 @@
         }
 
         // With more than three offers, only the first three are shown, through a subList view of
-        // the bean's list, and the more label is made visible. Otherwise the whole list, or null,
-        // is passed and the label is hidden.
-        if (fullActivityListVo != null && fullActivityListVo.size() > 3) {
+        // the bean's list, and the more label is made visible until it is tapped. Otherwise the
+        // whole list, or null, is passed and the label is hidden.
+        boolean collapsed = fullActivityListVo != null && fullActivityListVo.size() > 3
+                && !mExpandedShops.contains(bean);
+        if (collapsed) {
             adapter.setListVos(fullActivityListVo.subList(0,3));
             holder.mTvMore.setVisibility(View.VISIBLE);
+            // The label takes the tap itself, so the shop is not selected as well.
+            holder.mTvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mExpandedShops.add(bean);
+                    notifyItemChanged(postion);
+                }
+            });
         } else {
             adapter.setListVos(fullActivityListVo);
             holder.mTvMore.setVisibility(View.GONE);
@@ -148,9 +168,11 @@
 
     /**
      * Replaces the contents in place: the same list object is cleared and refilled, so a reference
-     * taken earlier from getList sees the new items. A null argument leaves the list empty.
+     * taken earlier from getList sees the new items. A null argument leaves the list empty. Every
+     * shop starts again with at most three offers shown.
      */
     public void addDataList(List<NearShopBean> list){
+        mExpandedShops.clear();
         if (this.mList == null) {
             this.mList = new ArrayList<>();
         } else {
